A new quotation can be opened with a customer already filled in, but that same customer is always used as the delivery and invoice address. When a quotation is started for a customer whose goods go to a depot, or whose invoices go to a head office, the user has to correct both addresses by hand. Callers should optionally be able to pass distinct delivery and invoice addresses as well.

Today the screen reads a single optional argument, idCustomer, in onCreateView. When it is set, initQuot builds one OObject from that id and the "nameCustomer" argument and hands that one object to setPartner_id, setPartner_shipping_id and setPartner_invoice_id. Nothing else in the arguments is looked at, so delivery and invoice always mirror the ordering partner. The opportunity screen and the sales list start this fragment, and they probably pass only the customer. A customer with a separate delivery or invoice contact therefore always gets a quotation with the wrong addresses until someone edits it.

I want two more optional arguments: "idShipping" with "nameShipping", and "idInvoice" with "nameInvoice". They follow the pattern idCustomer already uses, an int id that defaults to -1 plus a name string. I keep them as fields beside idCustomer, read them in the same args block and use them in initQuot. There, each address gets its own OObject when its id is given, and otherwise reuses the customer object exactly as today. A small private helper builds such an OObject from an id and a name key, so the two addresses do not each repeat the same four lines. I considered pulling addresses from the server through an onchange of the partner, like the shop onchange chain does. That would be a second network round trip with a result format I would have to trust, and the caller usually knows the address already.

Some edge cases. An address id given without a customer id is ignored, because it only means something next to a customer, and the whole block stays inside the idCustomer != -1 check. A missing address name falls back to an empty string, which is what this class already does for pricelist and shop objects that arrive without names. The customer name lookup itself stays as it is. When args is null all three ids stay -1 and nothing is filled, as before. Existing callers that pass only idCustomer and nameCustomer see no difference, since both setters fall back to the same tmp object.

Here is an example. With idCustomer=12, nameCustomer "A" and nothing else, the present code and the new code both give partner, shipping and invoice id 12, named "A". If idShipping=15 and nameShipping "A depot" are added, the present code still puts 12 everywhere. The new code gives partner 12, shipping 15 named "A depot", and invoice 12.

The comment in initQuot says the same customer fills all three partners, so it has to change to describe the fallback. A test should open the screen with a customer plus only a shipping address. It should then check that objSO has shipping 15, invoice and partner 12, and that a customer-only bundle still yields 12 for all three.

@@ -33,6 +33,12 @@
      */
     int idCustomer = -1;
 
+    /**
+     * Optional delivery and invoice addresses; -1 means the customer itself is used.
+     */
+    int idShipping = -1;
+    int idInvoice = -1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
         // idOERP is static, so it is reset here to mark the screen as holding no saved order.
@@ -41,8 +47,11 @@
         // Récupère l'id du client éventuellement transmis en argument
         Bundle args = getArguments();
 
-        if (args != null)
+        if (args != null) {
             idCustomer = args.getInt("idCustomer", -1);
+            idShipping = args.getInt("idShipping", -1);
+            idInvoice = args.getInt("idInvoice", -1);
+        }
 
         // A null state bundle is passed on, so the parent restores no saved state.
         view = super.onCreateView(inflater, container, null);
@@ -58,16 +67,27 @@
     public void initQuot() {
         objSO = new SaleOrder();
         btAddEll.setVisibility(View.VISIBLE);
-        // The same customer fills the ordering, shipping and invoice partner; the name comes from
-        // the arguments, which exist whenever idCustomer was read.
+        // The customer fills the ordering partner, and also the shipping and invoice partner unless
+        // a separate address was passed for them; names come from the arguments, which exist
+        // whenever idCustomer was read. Addresses without a customer are ignored.
         if (idCustomer != -1){
             OObject tmp = new OObject();
             tmp.setId(idCustomer);
             tmp.setName(getArguments().getString("nameCustomer"));
             objSO.setPartner_id(tmp);
-            objSO.setPartner_shipping_id(tmp);
-            objSO.setPartner_invoice_id(tmp);
-        }
+            objSO.setPartner_shipping_id(idShipping != -1 ? argPartner(idShipping, "nameShipping") : tmp);
+            objSO.setPartner_invoice_id(idInvoice != -1 ? argPartner(idInvoice, "nameInvoice") : tmp);
+        }
+    }
+
+    /**
+     * Builds a partner from an id and the name stored under nameKey in the arguments.
+     */
+    private OObject argPartner(int id, String nameKey) {
+        OObject partner = new OObject();
+        partner.setId(id);
+        partner.setName(getArguments().getString(nameKey, ""));
+        return partner;
     }
 
     @Override
